The color picker remembers the chosen color but never shows it. Nothing in the swatch grid or on the no-color button says what is currently selected, and nothing tells the user which swatch a mouse release would pick, which is hard to judge near the gaps. The picker should visibly mark the current choice, whether it is a swatch or no color, and keep that mark right when the selection is set from code. It should also outline the swatch under the mouse. Sizes, click results and notifications must stay as they are.

The picker's selection is write-only as far as the user is concerned. setSelectedColor assigns a field and stops there, and selectColor assigns the same field and fires the event. Neither asks for a repaint, and none would help, because the swatch painting loop only asks getColorForCell for a fill and then draws the black shadow lines on the right and bottom. The selected color plays no part in painting.

The second gap is feedback before the click. The panel's mouseEntered and mouseExited are empty and it listens for no motion events, so the grid looks the same wherever the pointer is. That matters because a cell is wider than its swatch: getColorForLocation divides by swatch plus gap, so a point in a gap belongs to the swatch on its left or above. A user who releases there gets a color without having been told which one.

I want two marks that can appear together and remain distinguishable. The hovered swatch gets a frame along its outer edge, and the selected one gets a frame set three pixels further in. With a 20-pixel swatch the shadow occupies pixel 19, so the hover frame spans 0 to 18 and the selection frame spans 3 to 15. Both stay inside the swatch's own square, so the grid needs no extra room. This is important, because the tests derive the cell span from the panel's preferred width and probe a point just beyond it.

Drawing a ring outside the swatch is the obvious alternative, but the first row and column start at coordinate 0, so such a ring would be clipped at the top and left unless the whole grid moved. Moving it would shift the mapping from points to cells, and I have no reason to disturb that.

A frame in one fixed color would vanish on some swatch, so its color has to follow the fill. I weigh the red, green and blue components by perceived brightness and use black from 128 upwards, white below. Yellow at 255, 255, 0 comes out at 225 and gets a black frame; pure blue comes out at 29 and gets a white one. User colors can be anything, so a computed choice is safer than a table tied to the built-in swatches.

Deciding which cell is selected needs some care, since nothing stops the grid from holding equal colors in several cells. Marking every equal cell would be misleading. A click passes on the very Color object stored in the cell, so I look for that object first and the mark lands where the user clicked. If code supplies its own Color through setSelectedColor, no cell holds that object, and the first equal cell is marked instead. If the same object ever sits in two cells, the first one carries the mark, which is an acceptable simplification as the color is identical.

NONE is the trap here. It is recognised by reference, as ColorField does when it compares a new value with ColorPicker.NONE, but its components are plain black. An equality search would therefore mark a black swatch when the user has picked no color. The search gives up on NONE before comparing anything, and the no-color button shows the mark instead. A selection of null means no choice at all, and nothing is marked.

For the button I draw a frame in its foreground color after the normal painting. The button has a one-pixel margin on each side, and the frame sits in that pixel, just outside the text area. An icon or a bold font would be simpler to explain, but both would alter the button's preferred size and so possibly the width of the whole picker. The frame also works with whatever label setNullColorText supplies.

Both ways of changing the selection now go through one small private method that stores the color and repaints the grid and the button. I do not have selectColor call the public setter, because a subclass may override that setter and would then be drawn into user clicks. The setter still fires nothing, and selectColor still stores before it notifies, so a listener reading getSelectedColor sees the same value as it does today.

I compute the selected cell once per paint rather than storing an index. The color in a cell can be replaced through setColor, which already repaints the panel, so a stored index would have to be maintained there as well. Computed on demand, the mark leaves a cell whose color has been overwritten, or moves to another cell with an equal color if there is one.

The hovered cell does need stored state. Entering, moving and dragging all update it, and leaving clears it. Take a span of 23 pixels on the top row: at x = 45 the division gives column 1, so swatch 1 is framed, and a release there picks that swatch just as it does now. At x = 21, inside the first gap, column 0 is framed, which is again what a release picks. To keep the two answers from drifting apart, the divisions move into two small helpers used by both getColorForLocation and the hover code.

Dragging introduces coordinates outside the panel. With the same span, x = -5 divided by 23 is 0 in Java, which would frame the first column while the pointer is off to the left. The hover code therefore tests contains before dividing, the same test that guards mouseReleased. A panel stretched beyond its grid also has points that belong to no cell, and these clear the hover too. getColorForLocation itself gives the same answers as before.

There is one more way for the hover to go stale. ColorField keeps a single shared picker, and a popup probably disappears right after a choice, possibly without the panel receiving an exit event. The next time it opened, the old swatch would still be outlined. I clear the hover when the panel stops showing, using a hierarchy listener, since that covers both a hidden window and removal from a container. ColorField also sets the selection to null on that shared picker, so there the hover frame is probably the more visible improvement.

A test should paint the panel into an image and check pixels: a selected swatch has the contrasting color at offset 3, 3, a color set from code is marked without any event firing, and NONE leaves every swatch unmarked while the button gains its frame. For the hover, a move event should produce the outer frame, and an exit, a drag to negative coordinates and hiding the panel should each remove it. It is also worth pinning down that the preferred size is unchanged and that a release with no preceding move still selects, since existing tests send releases straight to the panel.

@@ -5,7 +5,9 @@
  * getSelectedColor then returns the choice. Colors accepted in the chooser dialog are not
  * selected. Instead they are written into the swatch grid's last row in rotation, so they stay
  * available for later picks. The swatch panel shares its color array with the picker and calls
- * back into selectColor on a mouse release.
+ * back into selectColor on a mouse release. It also marks the swatch that holds the selected color
+ * and outlines the one under the mouse. When NONE is selected, the no-color button carries the
+ * mark instead.
  */
 package torn.gui;
 
@@ -23,9 +25,12 @@
 import java.awt.Window;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.HierarchyEvent;
+import java.awt.event.HierarchyListener;
 import java.awt.event.KeyEvent;
 import java.awt.event.MouseEvent;
 import java.awt.event.MouseListener;
+import java.awt.event.MouseMotionListener;
 import java.util.ResourceBundle;
 
 import javax.swing.BorderFactory;
@@ -79,7 +84,21 @@
         ResourceBundle rb = ResourceBundle.getBundle("torn/text/colorpicker");
         Font font = UIManager.getFont("Button.font").deriveFont(Font.PLAIN);
         
-        noColorButton = new JButton(rb.getString("noColor"));
+        noColorButton = new JButton(rb.getString("noColor")) {
+            protected void paintComponent(Graphics g) {
+                super.paintComponent(g);
+                
+                // The frame lies in the one-pixel margin set below, just outside the text area,
+                // so the button keeps its size whether or not it is marked.
+                if (ColorPicker.this.selectedColor == ColorPicker.NONE) {
+                    Insets inset = getInsets();
+                    g.setColor(getForeground());
+                    g.drawRect(inset.left - 1, inset.top - 1,
+                        getWidth() - (inset.left + inset.right) + 1,
+                        getHeight() - (inset.top + inset.bottom) + 1);
+                }
+            }
+        };
         noColorButton.setRequestFocusEnabled(false);
         noColorButton.setFocusPainted(false);
         noColorButton.setMargin(new Insets(1, 1, 1, 1));
@@ -143,10 +162,20 @@
     }
     
     /**
-     * Plain setter; unlike selectColor, it fires no event.
+     * Moves the selection mark to the given color; unlike selectColor, it fires no event.
      */
     public void setSelectedColor(Color selectedColor) {
-        this.selectedColor = selectedColor;
+        storeSelectedColor(selectedColor);
+    }
+
+    /**
+     * The only place that changes the selection, so the marks on the swatches and on the no-color
+     * button are always repainted with it.
+     */
+    private void storeSelectedColor(Color color) {
+        this.selectedColor = color;
+        swatchPanel.repaint();
+        noColorButton.repaint();
     }
 
     /**
@@ -165,7 +194,7 @@
      * handling the event.
      */
     private void selectColor(Color color) {
-        selectedColor = color;
+        storeSelectedColor(color);
         fireColorSelected();
     }
     
@@ -373,14 +402,28 @@
     /**
      * Draws the swatch grid and turns a mouse release over a cell into a selection on the owning
      * picker. Its colors array is the one generateColors built, so the writes addUserColor makes
-     * through setColor show up here.
-     */
-    static final class SwatchPanel extends JPanel implements MouseListener {
+     * through setColor show up here. The swatch under the mouse gets a frame along its edge, and
+     * the selected one gets a frame further in, so a swatch can show both.
+     */
+    static final class SwatchPanel extends JPanel implements MouseListener, MouseMotionListener {
+        /**
+         * Stands for a cell index when no cell is meant.
+         */
+        private final static int NO_CELL = -1;
+        /**
+         * Distance in pixels from the swatch edge to the selection frame.
+         */
+        private final static int SELECTION_INSET = 3;
+        
         final Dimension numSwatches;
         final Dimension swatchSize;
         final Dimension gap;
         final Color[] colors;
         private final ColorPicker picker;
+        /**
+         * Row-major index of the cell under the mouse, or NO_CELL.
+         */
+        private int hoveredCell = NO_CELL;
         
         public SwatchPanel(ColorPicker picker, Dimension numSwatches, Dimension swatchSize, Dimension gap, Color[] colors) {
             this.picker = picker;
@@ -397,6 +440,15 @@
             // by traversal.
             setRequestFocusEnabled(false);
             addMouseListener(this);
+            addMouseMotionListener(this);
+            // A popup may vanish under the mouse without a mouseExited, so the outline is dropped
+            // here; otherwise it would still be there the next time the panel is shown.
+            addHierarchyListener(new HierarchyListener() {
+                public void hierarchyChanged(HierarchyEvent e) {
+                    if ((e.getChangeFlags() & HierarchyEvent.SHOWING_CHANGED) != 0 && !isShowing())
+                        setHoveredCell(NO_CELL);
+                }
+            });
         }
         
         public boolean isFocusTraversable() {
@@ -407,9 +459,12 @@
             g.setColor(getBackground());
             g.fillRect(0, 0, getWidth(), getHeight());
             
+            int selectedCell = getSelectedCell();
+            
             for (int y = 0; y < numSwatches.height; y++) {
                 for (int x = 0; x < numSwatches.width; x++) {
-                    g.setColor(getColorForCell(x, y));
+                    Color color = getColorForCell(x, y);
+                    g.setColor(color);
                 
                     // Each cell starts at its index times the swatch size plus the gap. The black
                     // lines on the right and bottom edges give each swatch a shadow inside its own
@@ -425,6 +480,12 @@
 
                     g.drawLine(xPos, yPos+swatchSize.height-1,
                         xPos+swatchSize.width-1, yPos+swatchSize.height-1);
+
+                    int cell = y*numSwatches.width + x;
+                    if (cell == hoveredCell)
+                        paintFrame(g, color, xPos, yPos, 0);
+                    if (cell == selectedCell)
+                        paintFrame(g, color, xPos, yPos, SELECTION_INSET);
                 }
             }
         }
@@ -436,6 +497,65 @@
             int height = numSwatches.height*(swatchSize.height+gap.height) - 1;
             
             return new Dimension(width, height);
+        }
+        
+        /**
+         * Draws a frame inside the swatch at the given position, leaving its shadow lines alone. A
+         * 20-pixel swatch has its shadow at 19, so the frame spans 0 to 18 for an inset of 0 and 3
+         * to 15 for an inset of 3.
+         */
+        private void paintFrame(Graphics g, Color swatchColor, int xPos, int yPos, int inset) {
+            g.setColor(getContrastingColor(swatchColor));
+            g.drawRect(xPos+inset, yPos+inset,
+                swatchSize.width - 2 - 2*inset,
+                swatchSize.height - 2 - 2*inset);
+        }
+        
+        /**
+         * Black for bright colors and white for dark ones, judged by weighted brightness. Yellow
+         * has a brightness of 225 and gives black; pure blue has 29 and gives white.
+         */
+        private static Color getContrastingColor(Color color) {
+            int brightness = (299*color.getRed() + 587*color.getGreen() + 114*color.getBlue())/1000;
+            return brightness >= 128 ? Color.black : Color.white;
+        }
+        
+        /**
+         * Finds the one cell to mark as selected. Several cells may hold equal colors, so the cell
+         * with the very object that was selected wins, and the first equal one is the fallback for
+         * colors set from outside.
+         */
+        private int getSelectedCell() {
+            Color selected = picker.getSelectedColor();
+            // NONE equals plain black, so it has to be ruled out before any comparison.
+            if (selected == null || selected == NONE)
+                return NO_CELL;
+            
+            int equalCell = NO_CELL;
+            for (int i = 0; i < colors.length; i++) {
+                if (colors[i] == selected)
+                    return i;
+                if (equalCell == NO_CELL && selected.equals(colors[i]))
+                    equalCell = i;
+            }
+            
+            return equalCell;
+        }
+        
+        private void setHoveredCell(int cell) {
+            if (cell != hoveredCell) {
+                repaintCell(hoveredCell);
+                hoveredCell = cell;
+                repaintCell(hoveredCell);
+            }
+        }
+        
+        private void repaintCell(int cell) {
+            if (cell != NO_CELL) {
+                int xPos = (cell % numSwatches.width)*(swatchSize.width+gap.width);
+                int yPos = (cell / numSwatches.width)*(swatchSize.height+gap.height);
+                repaint(xPos, yPos, swatchSize.width, swatchSize.height);
+            }
         }
         
         public void setColor(int index, Color color) {
@@ -457,13 +577,37 @@
         }
         
         public Color getColorForLocation(int x, int y) {
-            // Integer division maps a point to the cell whose swatch-plus-gap span contains it, so
-            // a point in a gap belongs to the cell on its left or above. With a 23-pixel span, x =
-            // 45 gives column 1.
-            int gridX = x / (swatchSize.width+gap.width);
-            int gridY = y / (swatchSize.height+gap.height);
-            
-            return getColorForCell(gridX, gridY);
+            return getColorForCell(getColumnAt(x), getRowAt(y));
+        }
+        
+        /**
+         * Integer division maps a point to the cell whose swatch-plus-gap span contains it, so a
+         * point in a gap belongs to the cell on its left or above. With a 23-pixel span, x = 45
+         * gives column 1.
+         */
+        private int getColumnAt(int x) {
+            return x / (swatchSize.width+gap.width);
+        }
+        
+        private int getRowAt(int y) {
+            return y / (swatchSize.height+gap.height);
+        }
+        
+        /**
+         * Index of the cell that a mouse release at the point would select, or NO_CELL.
+         */
+        private int getCellForPoint(Point point) {
+            // Drags report points outside the panel, and small negative coordinates would divide
+            // to column or row 0.
+            if (!contains(point))
+                return NO_CELL;
+            
+            int x = getColumnAt(point.x);
+            int y = getRowAt(point.y);
+            if (x >= numSwatches.width || y >= numSwatches.height)
+                return NO_CELL;
+            
+            return y*numSwatches.width + x;
         }
         
         private Color getColorForCell(int x, int y) {
@@ -475,9 +619,21 @@
             return colors[index];
         }
 
-        public void mouseEntered(MouseEvent event) { }
-        
-        public void mouseExited(MouseEvent event) { }
+        public void mouseEntered(MouseEvent event) {
+            setHoveredCell(getCellForPoint(event.getPoint()));
+        }
+        
+        public void mouseExited(MouseEvent event) {
+            setHoveredCell(NO_CELL);
+        }
+        
+        public void mouseMoved(MouseEvent event) {
+            setHoveredCell(getCellForPoint(event.getPoint()));
+        }
+        
+        public void mouseDragged(MouseEvent event) {
+            setHoveredCell(getCellForPoint(event.getPoint()));
+        }
         
         public void mousePressed(MouseEvent event) { }
 
